Once PDF-AS has signed a document, the signed PDF is held in memory next to the original, but nothing lets the user fetch it. The original can be streamed to PDF-AS, while the signed result is only reachable indirectly through whatever the next forwarded action does with it. We need a dispatch method, `provideSignedPdf`, that returns the signed version for a given `pdf-id`. By default it should display inline. When `download=true` is passed it should come as an attachment. If no signed version exists yet, it should answer with "not found" rather than an empty response.

This action is the bridge between the webapp and PDF-AS. `providePdf` looks up a `FileContainer` by the `pdf-id` request parameter and streams its `originalFile` to the caller. `obtainSignedPDF` fetches the signed result from PDF-AS and stores it as `signedFile` on the same container, then forwards to the container's `forward`. Streaming only runs in one direction: the original goes out, and the signed bytes come in and sit in `providedPDFDocuments`.

What is missing is the way back to the user. After signing, the user probably wants to look at or save the signed document, and the bytes are already in memory, keyed by the same id. Today the webapp has no entry point that writes `signedFile` to a response. Every consumer has to dig through the shared set itself. CommonAction already iterates a copy of `providedPDFDocuments`, probably for exactly this sort of access.

Because the class extends `DispatchAction`, the natural way to add this is another public dispatch method with the usual Struts signature. `getMethod` already strips anything after a "/" from the dispatch name. The new method is therefore reachable the same way `providePdf` is, presumably through the existing action mapping. Whether the mapping configuration needs an extra forward still has to be checked, but the method returns `null` after writing the response itself, just like `providePdf`, so it should not need one.

The streaming code in `providePdf` sets the content type to `MIME_TYPE`, sets the content length, and copies through a `BUFFER_SIZE` buffer before flushing. That is exactly what the signed document needs too. Rather than paste that block a second time, I pull it into a private `writePdf(response, pdf)` that throws `IOException`. `providePdf` then calls it inside its existing try, so its catch and log message stay where they are. The order of operations is identical: content type, then length, then the copy loop, then the flush. A null `originalFile` still fails on `pdf.length` as it does today, so `providePdf` behaves exactly as before.

For the lookup, the existing methods each repeat the copy-then-iterate pattern inline. The new method needs the same lookup, but it also has to know whether anything was found, because it answers differently when nothing matches. A small `findContainer(long)` returns the first container whose `id` equals the given id, or `null`. It iterates a fresh `ArrayList` copy, as the field comment requires, since the synchronized set makes that copy under its lock. I leave `storeFileInContainer`, `getForwardFromContainer` and `providePdf`'s own loop alone. Rewriting them is not needed for this feature, and `providePdf` in particular writes once per matching container, which I do not want to disturb.

In `provideSignedPdf` the id is parsed with `Long.parseLong(request.getParameter("pdf-id"))`, the same way `providePdf` parses it, so a missing or malformed id behaves the same in both. If `findContainer` returns `null`, or the container exists but `signedFile` is still `null`, the method logs the id and calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. The second case covers a signature that has not come back yet, and also a failed fetch, since `getFileFromPdfAs` returns `null` when the data was not a PDF.

Answering 404 here matters more than it does in `providePdf`. That method is only ever called by PDF-AS with ids it was handed. This one is called from the browser, and an empty 200 response with no content type would show up as a blank or broken page.

The inline-versus-download choice is a single optional request parameter. When `download` equals "true", compared case-insensitively, the method sets a `Content-Disposition` header of `attachment` with the filename `signed-<id>.pdf`, built from the numeric id only. Any other value, or no value at all, sends no such header, and the browser displays the PDF inline. I keep the parameter name in a constant next to `MIME_TYPE` and `BUFFER_SIZE`. The header is set before `writePdf` touches the output stream, so it is still allowed at that point.

Here are two examples. Suppose a container with id 42 has `originalFile` of 10 bytes and `signedFile` of 12 bytes. A request for `provideSignedPdf` with `pdf-id=42` currently has no such method to dispatch to. With the new code it answers with content type application/pdf, content length 12, the twelve signed bytes, and no disposition header. Adding `download=true` gives the same body plus `Content-Disposition: attachment; filename="signed-42.pdf"`. If the same container still has `signedFile == null`, the answer is a 404 and an error log line naming id 42. A `providePdf` request for id 42 still returns the 10 original bytes, exactly as now.

An `IOException` from `sendError` or from writing is caught and logged, mirroring `providePdf`, and the method returns `null` either way. I also touch the comments this feature makes incomplete. The class comment mentions that signed documents can be served back. The comment on `providedPDFDocuments` now says that the set also backs the signed versions served to the user, and it keeps the sentence about iterating over copies.

A test should check four things. First, an id with a signed file yields exactly its bytes with the PDF content type and length. Second, `download=true`, and for instance `download=TRUE`, adds the attachment header with the id in the filename, while `download=false` and an absent parameter add none. Third, an unknown id and a known id without a signed file both produce a 404. Fourth, `providePdf` still writes the original bytes with unchanged headers after the extraction of `writePdf`.

Nothing here changes what PDF-AS sees. The parameters it sends and receives, the URLs it fetches from, and `obtainSignedPDF` all stay as they are. The callers that add to `providedPDFDocuments` or iterate copies of it are unaffected, because the field keeps its name, type and contents.

@@ -29,6 +29,8 @@
 
 /**
  * An action that serves as the main facade to communicate with PDF-AS.
+ * Once a document has been signed, the signed version can also be served
+ * back to the user by the <code>provideSignedPdf</code> dispatch method.
  * 
  * 
  */
@@ -50,7 +52,14 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * The set of pdf documents that will be provided to PDF-AS. It is iterated over copies, which
+	 * The request parameter that, if set to <code>true</code>, makes the signed pdf
+	 * document be sent as a download instead of being displayed inline.
+	 */
+	private static final String DOWNLOAD_PARAMETER = "download";
+
+	/**
+	 * The set of pdf documents that will be provided to PDF-AS and whose signed versions
+	 * are served back to the user. It is iterated over copies, which
 	 * the synchronized set makes under its lock.
 	 */
 	public static Set<FileContainer> providedPDFDocuments = Collections
@@ -89,16 +98,7 @@
 			final FileContainer current = it.next();
 			if (current.id == pdfId) {
 				try {
-					final byte[] pdf = current.originalFile;
-					response.setContentType(MIME_TYPE);
-					response.setContentLength(pdf.length);
-					final InputStream is = new ByteArrayInputStream(pdf);
-					final byte[] buffer = new byte[BUFFER_SIZE];
-					int len = -1;
-					while ((len = is.read(buffer)) != -1) {
-						response.getOutputStream().write(buffer, 0, len);
-					}
-					response.getOutputStream().flush();
+					writePdf(response, current.originalFile);
 				} catch (IOException e) {
 					log.error("IO excepton while providing pdf document: " + e.getMessage());
 				}
@@ -127,6 +127,39 @@
 		storeFileInContainer(request, pdf);
 		log.debug("forwarding to finishCreateDocument...");
 		return mapping.findForward(getForwardFromContainer(request));
+	}
+
+	/**
+	 * Provides the signed version of the pdf document whose id is given by the request.
+	 * The document is displayed inline unless the request parameter <code>download</code>
+	 * is <code>true</code>, in which case it is sent as an attachment. If no signed
+	 * document is available for the id, a "not found" error is sent.
+	 * @param mapping The action mapping.
+	 * @param form The action form.
+	 * @param request The http servlet request.
+	 * @param response The http servlet response.
+	 * @return This methods returns <code>null</code>.
+	 */
+	public ActionForward provideSignedPdf(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		log.debug("providing signed pdf...");
+		final long pdfId = Long.parseLong(request.getParameter("pdf-id"));
+		final FileContainer container = findContainer(pdfId);
+		try {
+			if (container == null || container.signedFile == null) {
+				log.error("No signed pdf document available for id " + pdfId);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			if ("true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAMETER))) {
+				response.setHeader("Content-Disposition", "attachment; filename=\"signed-" + pdfId + ".pdf\"");
+			}
+			writePdf(response, container.signedFile);
+		} catch (IOException e) {
+			log.error("IO exception while providing signed pdf document: " + e.getMessage());
+		}
+		log.debug("signed pdf transfer completed.");
+		return null;
 	}
 
 	/**
@@ -202,4 +235,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the management information container of the document with the given id.
+	 * @param pdfId The id of the document.
+	 * @return The container of the document or <code>null</code> if there is none.
+	 */
+	private FileContainer findContainer(final long pdfId) {
+		final Iterator<FileContainer> it = new ArrayList<FileContainer>(providedPDFDocuments).iterator();
+		while (it.hasNext()) {
+			final FileContainer current = it.next();
+			if (current.id == pdfId) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given pdf document to the response.
+	 * @param response The http servlet response.
+	 * @param pdf The pdf document to write.
+	 * @throws IOException If writing to the response fails.
+	 */
+	private void writePdf(final HttpServletResponse response, final byte[] pdf) throws IOException {
+		response.setContentType(MIME_TYPE);
+		response.setContentLength(pdf.length);
+		final InputStream is = new ByteArrayInputStream(pdf);
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int len = -1;
+		while ((len = is.read(buffer)) != -1) {
+			response.getOutputStream().write(buffer, 0, len);
+		}
+		response.getOutputStream().flush();
+	}
 }
